The minutes-and-seconds text for the audio labels is worked out separately in three places: when the source is prepared, when playback completes, and on each progress update. Each copy has its own rounding and its own four-way padding branch. The code that makes the play button usable again with the right icon is also repeated. Any change to the time format or the button state has to be made in every copy, and a missed one would make the labels disagree. Each rule should exist once, with every text, icon and enabled state staying exactly as it is today.

The total-time label, the final elapsed time and the running elapsed time all show the same kind of value, a count of milliseconds as two-digit minutes and seconds. The present code derives it three times. In onPrepared, in onCompletion and in the branch of the handler that moves the seek bar, I find the same two divisions by 1000 with Math.round, one followed by a division by 60 and the other by a remainder of 60. Each is followed by a nested if on m < 10 and s < 10 with four setText calls.

The four branches differ only in whether a "0" stands before the minutes and whether one stands before the seconds. The two decisions are independent, so nesting them doubles the number of strings to read for no gain. The copies have also drifted in small ways. The handler wraps its results in int casts before storing them in long variables, and onPrepared puts a slash in front of every variant. A reader has to compare a dozen setText lines to be sure that nothing else is different.

The play button has the same problem on a smaller scale. onCompletion clears the animation, sets the play icon and enables the button. The handler's message 1 branch does the same three things twice, once for the play icon and once for the pause icon, and only the drawable changes between its two arms. That is one operation with one parameter, written out three times.

So I want two small private helpers. formatTime takes milliseconds and returns the text without any slash, and restoreButton takes a drawable id, stops the spin, enables the button and sets the icon. The slash belongs to the total-time label alone, so onPrepared keeps it and prepends it to the formatted value. Giving the formatter a prefix parameter would push one label's decoration into all three calls.

Inside formatTime I round once to whole seconds and then split that number, where the present lines round twice from the same input. Since the input is identical both times, one rounded total gives the same m and s. Rounding before the split matters and has to stay: if minutes were taken from the raw milliseconds and seconds from the rounded value, the label could show a wrong minute near a boundary.

Take a position of 59600 ms. Today the handler divides to 59.6, rounds to 60, and gets m = 1 and s = 0, which lands in the branch that writes 01:00. With the helper the rounded total is 60, the split gives the same 1 and 0, and both parts get their leading zero, so the label again reads 01:00. At 59400 ms the total is 59 in both versions and the text is 00:59.

For a longer value, a duration of 605000 ms is 605 seconds, so m is 10 and s is 5. The present onPrepared takes the outer else and writes /10:05. Afterwards the formatter returns 10:05 and onPrepared adds the slash, which is the same label. In onCompletion the same duration gives 10:05 without the slash, both now and after. Minutes of 100 or more are written in full today and stay that way, because nothing is cut to two digits.

An unknown length deserves a look as well. onCompletion only touches its label when duration is above 0, and the handler has the same condition, so both checks stay where they are around the call. onPrepared has no such check. If the duration is -1 there, -0.001 rounds to 0 and the label becomes /00:00, and the helper yields 00:00 for the same input. I leave that asymmetry alone, because deciding when a label should update is a question of behaviour and this work is only about how the text is built.

String.format with a %02d pattern is the obvious shorter way to write the formatter. I decide against it because the default locale can change the digits it produces, whereas string concatenation of a long always gives plain ASCII digits, which is what the labels show now. Passing a fixed locale would solve that at the cost of an import, for a single line that two conditional expressions already express clearly.

The button helper needs a check on order. onCompletion sets the icon before enabling the button, while the handler enables first, and one helper can only have one order. I follow the handler. All the calls run back to back in one method on one thread, so nothing is drawn in between and the final state is the same. In the handler, player.isPlaying() is evaluated as part of the argument, so if it throws, the button is left untouched and the surrounding catch deals with it, exactly as when it stood in the if condition. The playing case must still give the pause icon and the other case the play icon.

Nothing changes for callers. Screens elsewhere in the program construct the player with their own views and then call methods such as load, play, seekTo and release, and none of those signatures are involved. The helpers are private, and formatTime is static because it depends on nothing but its argument. Any other spot that changes the icon without also enabling the button should probably stay off restoreButton, since it would gain a side effect; that still has to be checked for each one. The comments that explain rounding and padding move to the formatter with their examples, because they would describe nothing where they stand now.

A test should pin the text on both sides of each boundary: 0 gives 00:00, 59400 gives 00:59, 59600 gives 01:00, 125400 gives 02:05 and 605000 gives 10:05. Going through onPrepared with a stubbed MediaPlayer checks the slash too, so 125400 should appear as /02:05. For the button, completion should leave it enabled with the play icon, and message 1 should leave it enabled with the icon that matches isPlaying. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -181,26 +181,7 @@
         // 获得总时间
         int duration = mp.getDuration();
         seekBar.setMax(duration);
-        // Rounds the duration to whole seconds before splitting it into minutes and seconds. For
-        // example, 125400 ms rounds to 125 s, giving m=2, s=5 and the text /02:05.
-        long m = Math.round(((double) duration) / 1000) / 60;
-        long s = Math.round(((double) duration) / 1000) % 60;
-
-        // Pads each part to two digits, and minutes of 10 or more are written as they are. For
-        // example, 605000 ms becomes 605 s and shows /10:05.
-        if (m < 10) {
-            if (s < 10) {
-                durationView.setText("/0" + m + ":" + "0" + s);
-            } else {
-                durationView.setText("/0" + m + ":" + "" + s);
-            }
-        } else {
-            if (s < 10) {
-                durationView.setText("/" + m + ":" + "0" + s);
-            } else {
-                durationView.setText("/" + m + ":" + "" + s);
-            }
-        }
+        durationView.setText("/" + formatTime(duration));
 
         // shouldPlay is false if pause() or release() ran after the last play(), so in that case
         // the source is only loaded.
@@ -222,9 +203,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer arg0) {
-        playButton.clearAnimation();
-        playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_play);
-        playButton.setEnabled(true);
+        restoreButton(R.drawable.v4_pic_course_frequency_icon_play);
 
         // Runs only after a load(). It fills the bar and shows the full duration as the elapsed
         // time, in the same mm:ss form as onPrepared but without the leading slash.
@@ -235,24 +214,27 @@
             // MediaPlayer.getDuration() returns -1 when no length is available, and in that case
             // the label is left as it is.
             if(duration>0){
-                long m = Math.round(((double) duration) / 1000) / 60;
-                long s = Math.round(((double) duration) / 1000) % 60;
-
-                if (m < 10) {
-                    if (s < 10) {
-                        positionView.setText("0" + m + ":" + "0" + s);
-                    } else {
-                        positionView.setText("0" + m + ":" + "" + s);
-                    }
-                } else {
-                    if (s < 10) {
-                        positionView.setText(m + ":" + "0" + s);
-                    } else {
-                        positionView.setText(m + ":" + "" + s);
-                    }
-                }
-            }
-        }
+                positionView.setText(formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole seconds first, then splits into minutes and seconds of at least two digits.
+     * For example, 59600 ms gives 01:00, 125400 ms gives 02:05 and 605000 ms gives 10:05.
+     */
+    private static String formatTime(int msec) {
+        long total = Math.round(((double) msec) / 1000);
+        long m = total / 60;
+        long s = total % 60;
+        return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /** Stops the loading spin, enables the button again and shows the given icon. */
+    private void restoreButton(int iconRes) {
+        playButton.clearAnimation();
+        playButton.setEnabled(true);
+        playButton.setImageResource(iconRes);
     }
 
     public final void resetUi(){
@@ -314,38 +296,16 @@
 
                     if (duration > 0) {
                         seekBar.setProgress(position);
-                        // Same rounding as onPrepared, applied to the current position. For
-                        // example, 59600 ms rounds to 60 s and shows 01:00.
-                        long m = (int) (Math.round(((double) position) / 1000) / 60);
-                        long s = (int) (Math.round(((double) position) / 1000) % 60);
                         // 显示播放的时间
-                        if (m < 10) {
-                            if (s < 10) {
-                                positionView.setText("0" + m + ":" + "0" + s);
-                            } else {
-                                positionView.setText("0" + m + ":" + "" + s);
-                            }
-                        } else {
-                            if (s < 10) {
-                                positionView.setText(m + ":" + "0" + s);
-                            } else {
-                                positionView.setText(m + ":" + "" + s);
-                            }
-                        }
+                        positionView.setText(formatTime(position));
 
                     }
                 } else if (msg.what == 1 && player != null) {
                     // Re-enables the button after showLoading() and shows the icon that matches
                     // whether the player is playing.
-                    if (!player.isPlaying()) {
-                        playButton.clearAnimation();
-                        playButton.setEnabled(true);
-                        playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_play);
-                    }else{
-                        playButton.clearAnimation();
-                        playButton.setEnabled(true);
-                        playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_pause);
-                    }
+                    restoreButton(player.isPlaying()
+                            ? R.drawable.v4_pic_course_frequency_icon_pause
+                            : R.drawable.v4_pic_course_frequency_icon_play);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
